Saving downloaded delivery addresses depends on the current order even when no order is being modified. If that order has no form, or its form has no delivery value, the save can fail before any address is stored, although the order plays no part in the result.

We want the order consulted only while one is being modified. An address that arrives without a default flag should be stored as not default ("0"); today a home address gets the text "null". Home, service-centre and store addresses should all follow one rule for default marking and saving. Flags the server does send, and marking during modification, must stay as they are.

The first thing netToDb does with a non-null reply is load the order form for OrderInstance.orderId and call getDeliverId on it. It then calls indexOf on that value. Both happen unconditionally, before the address resolver is even constructed, so any failure there means no address from the reply reaches the database.

The result of that work is only used in one situation. Each of the three loops tests orderIsModify == 1 together with deliverType matching the record's way before it looks at deliverId. When orderIsModify is anything else, the loops go straight to the server's flag, and the way and id parsed from the order are thrown away.

So the requirement in the header, that the order form must already exist, is wider than the logic needs. Whether queryOrderForm returns null for an unknown order still has to be checked, but if it does, getDeliverId throws. An existing form whose deliver value is null fails one step later, at indexOf. A customer who has not yet chosen a delivery way is probably in that second state.

The second weakness is in the flag itself. The home loop stores String.valueOf(netBeanData.isDefault), and isDefault is an Integer. When the reply leaves it out, the stored text is "null", which is neither of the two values the modify branch writes. The service and store loops pass their strings straight through, so a missing status or isDefault arrives at the bean as a null reference. That gives two different representations of the same absent fact.

Both problems are harder to fix than they should be because the decision exists in three copies, each followed by its own copy of the query, insert and update sequence. The home copy even tests isHave == null twice. Correcting the missing flag in each loop would work, but it would leave three places to keep in agreement, so I prefer one method for the flag and one for the save, with the loops keeping only their field mapping.

For the order dependency, the smallest sound step is to put the load and the split inside a check of orderIsModify. deliverType and deliverId start as empty strings and stay empty outside modify mode. The ways in use are "J", "F" and "Z", so an empty deliverType matches none of them, and every record falls through to the server's flag. The flag method therefore needs no mode test of its own.

An alternative is to keep loading the form every time and tolerate a null form or a null value. I do not want that, because it keeps a query whose answer is unused and hides the real relationship between the order and the flags. In modify mode the order really is needed, so I leave that path as strict as it is now. Quietly using the server's default there could lose the customer's chosen address without anyone noticing.

The mode is currently read once for every record and will be read once per pass. If orderIsModify changed halfway through a save, today's code could flag the early records by one rule and the later ones by the other. A single reading gives the whole reply one consistent rule, which is what the loops evidently intend.

The flag method has to accept an Integer from home entries and a String from the other two. I take the server value as an Object and convert it with String.valueOf once null has been ruled out. Two overloads would duplicate the rule again, and converting at the home call site would bring back the "null" text unless that site carried its own check. An Integer 1 still becomes "1", and a status string keeps its exact content, even if it is something other than "0" or "1".

Take a save outside modify mode where the order's deliver value is null and the reply holds one home address with id 7 and isDefault 1. Under the present lines indexOf is called on null and nothing is stored. Under the new lines the order is not touched, deliverType stays empty, and id 7 is saved with "1". If the same entry had no isDefault, it would be saved with "0"; with a usable order value, the present code would have stored "null".

Now take modify mode with an order value of "J/7" and home ids 7 and 8. Both before and after, the split gives "J" and "7", id 7 gets "1" and id 8 gets "0" whatever the server says about them. A store record in the same reply has a different way, so it keeps its own isDefault. The only difference is that a store without that flag now gets "0". A value such as "Z/1/2" still yields three parts, leaves both identifiers empty and falls back to the server's flags.

The save keeps its present meaning. It looks the record up by its delivery id, inserts when the result is null or empty, and updates otherwise. The shared method reads the id from the bean instead of from the network entry; the modify comparison already relies on the bean's id, and the mapping presumably sets it from addrSendId. Rows already holding "null" are not converted in bulk, but each is overwritten when its address comes down again.

The header comment has to change as well, because it states the order requirement without a condition. The three reply classes deserve a short remark beside isDefault, status and isDefault, since that is where a reader would ask what an absent value means. No signature changes: OrderDeliverway simply calls GetDefaultDeliveryRequest and uses no result, so that call compiles and reads as before.

Tests should first pin down that saving with orderIsModify at 0 succeeds for all three kinds of address when no order form exists, and that the order lookup is not made. Next come absent flags for each kind, expecting "0", alongside present flags that must pass through untouched. In modify mode, a matching id, a non-matching id of the same way and a record of another way cover the branches, and saving the same id twice should leave one row carrying the later values.

@@ -4,9 +4,10 @@
  * GetDefaultDeliveryRequest downloads the home, service-centre and store address lists and passes
  * them to netToDb. netToDb converts each entry into a DeliverBean tagged with way "J", "F" or "Z",
  * decides its default flag, and inserts or updates it by addrSendId through
- * DeliverDBContentResolver. When OrderInstance.orderIsModify is 1, the default flag comes from the
- * current order's stored deliverId rather than from the server, so the order form for
- * OrderInstance.orderId must already exist in OrderDbService.
+ * DeliverDBContentResolver. When OrderInstance.orderIsModify is 1, the default flags for the
+ * order's own delivery way come from its stored deliverId rather than from the server, so only then
+ * must the order form for OrderInstance.orderId already exist in OrderDbService. In all other cases
+ * the server's flag is stored, and a flag missing from the reply is stored as "0".
  */
 package com.tellenia.modules.order.net;
 
@@ -101,23 +102,27 @@
 	 * */
 	public void netToDb(GetDefaultDeliveryResultBean netBean){
 		if (netBean != null) {
-			// Loads the current order's form, whose deliverId holds the chosen way and id joined
-			// by "/".
-			OrderFormBean orderForm = OrderDbService.queryOrderForm(context,
-					OrderInstance.getInstance(context).orderId);
-			String deliver = orderForm.getDeliverId();
 			// 用来区分"是否默认地址用"终极标识
 			String deliverType = "";
 			// 用来区分"是否默认地址用"防串删改的终极标识
 			String deliverId = "";
-			// For example, "Z/1024" gives deliverType "Z" and deliverId "1024"; a value with no
-			// "/", or with two, such as "Z/1/2", leaves both empty, so no record matches the
-			// modify branch and every record keeps the server's default flag.
-			if (deliver.indexOf("/") != -1) {
-				String[] temp = deliver.split("/");
-				if (temp != null && temp.length == 2) {
-					deliverType = temp[0];
-					deliverId = temp[1];
+			// The order only matters while it is being modified. Otherwise both values stay empty,
+			// no record matches them, and the order form is not needed at all.
+			if (OrderInstance.getInstance(context).orderIsModify == 1) {
+				// Loads the current order's form, whose deliverId holds the chosen way and id
+				// joined by "/".
+				OrderFormBean orderForm = OrderDbService.queryOrderForm(context,
+						OrderInstance.getInstance(context).orderId);
+				String deliver = orderForm.getDeliverId();
+				// For example, "Z/1024" gives deliverType "Z" and deliverId "1024"; a value with
+				// no "/", or with two, such as "Z/1/2", leaves both empty, so every record falls
+				// back to the server's default flag.
+				if (deliver.indexOf("/") != -1) {
+					String[] temp = deliver.split("/");
+					if (temp != null && temp.length == 2) {
+						deliverType = temp[0];
+						deliverId = temp[1];
+					}
 				}
 			}
 			DeliverDBContentResolver dBContentResolver = new DeliverDBContentResolver(
@@ -138,37 +143,9 @@
 					deliverBean.setAuthorCode("");
 					deliverBean.setEffectTime(netBeanData.effectTime);
 					deliverBean.setIDCardNumber(netBeanData.identityCard);
-					// In modify mode only records of the order's current way are re-flagged. For
-					// an order deliverId of "J/7" with home ids 7 and 8, id 7 gets "1" and id 8
-					// gets "0", while service and store records keep the server's flags.
-					if (OrderInstance.getInstance(context).orderIsModify == 1
-							&& deliverType.equals(deliverBean
-									.getDeliverWay())) {
-						if (deliverId.equals(deliverBean
-								.getDeliverId())) {
-							deliverBean.setisDefaultAddress(String
-									.valueOf("1"));
-						} else {
-							deliverBean.setisDefaultAddress(String
-									.valueOf("0"));
-						}
-					} else {
-						// isDefault is an Integer, so a missing value is stored as the text "null"
-						// instead of "0" or "1".
-						deliverBean.setisDefaultAddress(String
-								.valueOf(netBeanData.isDefault));
-					}
-
-					// Acts as an upsert keyed by addrSendId: known ids are updated and new ones
-					// inserted, and local rows missing from the reply are left as they are.
-					List<DeliverBean> isHave = dBContentResolver
-							.queryDeliverByDeliverId(netBeanData.addrSendId);
-					if (isHave == null || isHave == null
-							|| isHave.size() == 0) {
-						dBContentResolver.insert(deliverBean);
-					} else {
-						dBContentResolver.update(deliverBean);
-					}
+					deliverBean.setisDefaultAddress(getDefaultFlag(deliverBean,
+							netBeanData.isDefault, deliverType, deliverId));
+					saveDeliver(dBContentResolver, deliverBean);
 				}
 			}
 			if (netBean.serviceData != null && netBean.serviceData.size() > 0) {
@@ -187,30 +164,10 @@
 					deliverBean.setAuthorCode("AuthorCode");
 					deliverBean.setEffectTime("EffectTime");
 					deliverBean.setIDCardNumber(netBeanData.attachCode);
-					if (OrderInstance.getInstance(context).orderIsModify == 1
-							&& deliverType.equals(deliverBean
-									.getDeliverWay())) {
-						if (deliverId.equals(deliverBean
-								.getDeliverId())) {
-							deliverBean.setisDefaultAddress(String
-									.valueOf("1"));
-						} else {
-							deliverBean.setisDefaultAddress(String
-									.valueOf("0"));
-						}
-					} else {
-						// Outside modify mode, the server's status string is stored unchanged as
-						// the default flag.
-						deliverBean.setisDefaultAddress(netBeanData.status);
-					}
-
-					List<DeliverBean> isHave = dBContentResolver
-							.queryDeliverByDeliverId(netBeanData.addrSendId);
-					if (isHave == null || isHave.size() == 0) {
-						dBContentResolver.insert(deliverBean);
-					} else {
-						dBContentResolver.update(deliverBean);
-					}
+					// For service centres the server's default flag is the status string.
+					deliverBean.setisDefaultAddress(getDefaultFlag(deliverBean,
+							netBeanData.status, deliverType, deliverId));
+					saveDeliver(dBContentResolver, deliverBean);
 				}
 			}
 			if (netBean.storeData != null && netBean.storeData.size() > 0) {
@@ -229,31 +186,53 @@
 					deliverBean.setAuthorCode(netBeanData.accreditNo);
 					deliverBean.setEffectTime("");
 					deliverBean.setIDCardNumber(netBeanData.attachCode);
-					if (OrderInstance.getInstance(context).orderIsModify == 1
-							&& deliverType.equals(deliverBean
-									.getDeliverWay())) {
-						if (deliverId.equals(deliverBean
-								.getDeliverId())) {
-							deliverBean.setisDefaultAddress(String
-									.valueOf("1"));
-						} else {
-							deliverBean.setisDefaultAddress(String
-									.valueOf("0"));
-						}
-					} else {
-						// Outside modify mode, the store's isDefault string is stored unchanged.
-						deliverBean.setisDefaultAddress(netBeanData.isDefault);
-					}
-
-					List<DeliverBean> isHave = dBContentResolver
-							.queryDeliverByDeliverId(netBeanData.addrSendId);
-					if (isHave == null || isHave.size() == 0) {
-						dBContentResolver.insert(deliverBean);
-					} else {
-						dBContentResolver.update(deliverBean);
-					}
+					deliverBean.setisDefaultAddress(getDefaultFlag(deliverBean,
+							netBeanData.isDefault, deliverType, deliverId));
+					saveDeliver(dBContentResolver, deliverBean);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断地址的默认标识
+	 * 
+	 * Records of the way chosen in the order being modified are flagged by the order. For an order
+	 * deliverId of "J/7" with home ids 7 and 8, id 7 gets "1" and id 8 gets "0", while service and
+	 * store records keep the server's flags. deliverType is empty when no order is being modified,
+	 * so then every record keeps the server's flag.
+	 * 
+	 * serverDefault is an Integer for home entries and a String for the others; when the server
+	 * sends none, the address counts as not default.
+	 * */
+	private String getDefaultFlag(DeliverBean deliverBean, Object serverDefault,
+			String deliverType, String deliverId) {
+		if (deliverType.equals(deliverBean.getDeliverWay())) {
+			if (deliverId.equals(deliverBean.getDeliverId())) {
+				return "1";
+			}
+			return "0";
+		}
+		if (serverDefault == null) {
+			return "0";
+		}
+		return String.valueOf(serverDefault);
+	}
+
+	/**
+	 * 保存单条地址
+	 * 
+	 * Acts as an upsert keyed by the delivery id: known ids are updated and new ones inserted, and
+	 * local rows missing from the reply are left as they are.
+	 * */
+	private void saveDeliver(DeliverDBContentResolver dBContentResolver,
+			DeliverBean deliverBean) {
+		List<DeliverBean> isHave = dBContentResolver
+				.queryDeliverByDeliverId(deliverBean.getDeliverId());
+		if (isHave == null || isHave.size() == 0) {
+			dBContentResolver.insert(deliverBean);
+		} else {
+			dBContentResolver.update(deliverBean);
 		}
 	}
 
@@ -297,7 +276,7 @@
 		public double amount;
 		public String identityCard;
 		public String effectTime;
-		public Integer isDefault;
+		public Integer isDefault;// 是否默认，缺省时存为"0"
 	}
 
 	/**
@@ -313,7 +292,7 @@
 		public String areaCode;
 		public String code;
 		public String attachCode;
-		public String status;
+		public String status;// 是否默认，缺省时存为"0"
 	}
 
 	/**
@@ -330,7 +309,7 @@
 		public String addrAreaCode;
 		public String address;
 		public String accreditNo;
-		public String isDefault;
+		public String isDefault;// 是否默认，缺省时存为"0"
 		public String isValid;
 	}
 }
